A ComposableLambda2 always draws its string resource exactly as resolved, so a button that needs a count or other detail in its label has to have a separate body. Let whoever constructs one optionally adjust the label text for any label-drawing kind. Existing one-argument construction must behave as before.

ComposableLambda2 takes only kind, and that number fixes everything the instance draws. The text reaches the screen through two b6_2.b calls: the one ButtonLabel makes with a null second argument, and the one that passes a d_2.x modifier. Both receive s untouched, so a caller who wants the same button with a count after the word has no way to ask for it. Adding another kind for each variation would repeat a whole body just to change one string.

I want an optional function from String to String, supplied at construction and applied to the resolved text just before it is drawn. A plain suffix would be simpler, but it fixes the position of the extra text, and that is a poor fit for translated strings. Both b6_2.b calls have to go through the same small helper, otherwise the option would silently do nothing for the body that draws its own label. The body that only calls d_2.g has no text, so the option has no effect there, and the parameter's comment should say so.

The static fields in ComposableSingletons.java construct instances from Java with a single int, as in new ComposableLambda2(7). A Kotlin default value alone does not give Java a one-argument constructor, so the constructor needs @JvmOverloads. In ButtonLabel the function runs after the label's trace section has closed, so that section still measures only the lookup. It runs each time the body runs, so it should be cheap and free of side effects. The class comment that lists the only state also has to mention it.

Suppose the lookup gives "Delete". Today b6_2.b receives "Delete" whatever the caller wants. With a function that appends " (3)", it receives "Delete (3)", and with no function it still receives "Delete". A test should pin down both results for each of the two drawing paths, and also check that the one-argument constructor still works from Java.

@@ -7,7 +7,8 @@
  * field (h_2.i or o_2.g) and reuse it; one calls h2_2.b and then draws the label itself with a
  * modifier; one only calls d_2.g. Every body keeps the same order: the shouldExecute check, an
  * optional traceEventStart, the content, then the matching traceEventEnd, or skipToGroupEnd when
- * the composer skips. The only state is kind and those two static icon fields.
+ * the composer skips. The only state is kind, the optional labelTransform and those two static
+ * icon fields.
  */
 package app.ui.screens2
 
@@ -39,8 +40,17 @@
 import w1.r_2
 import w1.v_2
 
-// Selects which composable lambda body this instance runs
-class ComposableLambda2(@JvmField val kind: Int) : Function3<Any?, Any?, Any?, Unit> {
+// kind selects which composable lambda body this instance runs. labelTransform, when given, maps
+// the resolved label text to the text that is drawn; it runs each time the body does, so it should
+// be cheap and free of side effects. A kind that draws no label ignores it.
+class ComposableLambda2 @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    private val labelTransform: ((String) -> String)? = null
+) : Function3<Any?, Any?, Any?, Unit> {
+    // Text to draw for a resolved label: unchanged unless this instance has a labelTransform
+    private fun labelText(resolved: String): String =
+        if (labelTransform == null) resolved else labelTransform.invoke(resolved)
+
     // Resolves the string resource inside its trace section and draws it as the button text
     private fun ButtonLabel(composer: Composer, key: Int, info: String, text: Lazy<f0_2>) {
         // The trace section is opened with a fixed changed value of 6, whatever flags the caller
@@ -58,7 +68,7 @@
         // The section is already closed here, so the time spent in b6_2.b is not counted under the
         // label's trace key. Only the string and the composer vary; the final 262142 has bits 1
         // through 17 set, and the second argument here is null.
-        b6_2.b(s, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
+        b6_2.b(labelText(s), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
     }
 
     // Lambda body that only shows a text label, skipped when the composer allows it
@@ -332,7 +342,7 @@
             // The modifier is built with d_2.x from l_2.a and 6f. The last argument 262140 differs
             // from ButtonLabel's 262142 only in bit 1 (value 2), which fits this call passing a
             // non-null second argument, and the changed value is 48 rather than 0.
-            b6_2.b(s, d_2.x(modifier, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+            b6_2.b(labelText(s), d_2.x(modifier, 6f, 0.0f, 0.0f, 0.0f, 14), 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 48, 0, 262140)
             // Closes the outer section opened at the start of this branch, after both the icon and
             // the text calls.
